The mosaic check packs four different effects into one test. The first failed assertion hides every effect after it, and each effect is pinned by only one or two pixels. The triangle mosaic never checks its second cell. The brick mosaic never checks its unshifted first row. The honeycomb never checks where its hexagon ends. Blur is only tried on a single row, so clipping at the top and bottom edges is never tested. Each effect should get its own test, with more pixels whose values can be worked out by hand.

Today one method, eachMosaicFillsCoveredPixelsWithTheMeanOfTheirCell, builds one four by four ramp and one mask. It then runs nativePointMosaic, nativePointMosaic2, nativePointMosaicTriangle and nativePointMosaicHoneycomb one after another. If the square mosaic breaks, JUnit stops at that first assertion. The brick, triangle and honeycomb effects are then never looked at, so one regression can hide three others. Each of these effects is its own native routine with its own geometry, so each deserves its own test that passes or fails alone.

The checks inside the method are also thin. The square mosaic compares only the first four pixels of a sixteen pixel output, plus the uncovered corner. The brick mosaic looks only at row 2. The triangle mosaic reads two pixels of the first cell, and its second cell is never examined. The honeycomb confirms that 11 and 14 match, that 16 differs and that x 10 holds 52. The comment says the hexagon spans 6 to 15, but nothing checks either end.

Blur has a separate gap. blurTakesTheMeanOfTheClippedSquareOnCoveredPixelsOnly works on a three by one bitmap. The square can therefore only be clipped left and right, and the vertical half of the clipping is never exercised. A radius larger than the picture is not tried either.

I plan to split the mosaic method into four tests: square, brick, triangle and honeycomb. The ramp and the mask that all the grid mosaics share become two small factory methods, rampSquare and allButLastCovered. Each test builds fresh bitmaps from them. I prefer factories to fields because the native code writes into bitmaps. A fresh source and mask per test keeps one effect from ever seeing another's leftovers. It also matches how the existing tests build everything inline through bitmap. A row helper takes Arrays.copyOfRange over pixels, which the existing slice 8 to 12 for row 2 already shows is row-major. This replaces the fully qualified java.util.Arrays calls, and I add a proper import for Arrays.

For the square mosaic, I compare row 0 with greys(20, 20, 100, 100) as before. I also assert that row 1 equals row 0, since both rows lie in the same 2x2 cells and all eight of those pixels are covered. I add (0,3), which sits in the fully covered cell at columns 0 to 1 and rows 2 to 3. Its cell holds 0, 40, 0, 40, so it must read greys(20)[0]. I avoid the cell at columns 2 to 3 and rows 2 to 3 on purpose. It contains the uncovered (3,3), and whether that pixel's source value joins the mean is not something the present assertions settle.

For the brick mosaic, I keep the row 2 check of greys(0, 60, 60, 120). I add row 0 as greys(20, 20, 100, 100), because the existing message says it is the second row of cells that is shifted, so the first row of cells lines up with the square grid. I also assert that (3,3) stays 0, the rule from the file header that uncovered pixels are untouched.

For the triangle mosaic, the existing comment says (0,0), (1,0) and (1,1) lie above the diagonal and (0,1) below it. Above, the levels are 0, 40 and 40. Their sum of 80 over 3 is 26.67, and the existing expectation of 26 shows it is cut down. I add (0,0) and (1,1) to the one pixel already checked. The second cell in the same two rows follows the same split. (2,0), (3,0) and (3,1) hold 80, 120 and 120, a sum of 320, so 106.67 is cut down to 106. (2,1) holds 80 alone. These two pixels prove the triangle split repeats across cells and is not special to the origin.

For the honeycomb, the comment already claims the hexagon around x 10 spans columns 6 to 15, with mean 52. I add that x 6 and x 15 also read greys(52)[0], and that x 5 differs from x 6. On this ramp, x 5 lies in a hexagon whose levels are all below 30, so it cannot come out as 52. Together with the existing x 16 check, both borders are now pinned.

For blur, I add a second test on a three by three picture whose levels run 0 to 80 in steps of 10, row by row, under a fully covered mask. With radius 1 the corner (0,0) sees only 0, 10, 30 and 40, whose mean is 20. The top edge pixel (1,0) sees 0, 10, 20, 30, 40 and 50, a sum of 150 over 6, so 25. The centre sees all nine, with mean 40. The far corner (2,2) sees 40, 50, 70 and 80, so 60. If the native routine clipped only horizontally, or wrapped around vertically, the corners would come out differently. Every one of these means is exact, so no rounding question arises.

In that same blur test, a radius of 5 clips to the whole picture, so every pixel should take the overall mean of 40. This follows from the clipped-square rule the first blur test already names. It also checks that a large radius does not read past the bitmap.

Nothing that the current method asserts is dropped. The square's first row, the uncovered (3,3), the brick row 2, the triangle pixels (1,0) and (0,1), and the honeycomb checks at 11, 14, 16 and 10 all survive in the split tests. The only visible differences from outside are that the one mosaic test name becomes four names and that a second blur test is added. The file header comment still holds as written: blur and mosaic write into blank results, and the eraser and putBlurImg work in place.

I leave putBlurImg and the eraser alone. Their tests already cover both sides of their one decision, and any further case, such as semi-transparent sources, would need behaviour that the present lines do not fix.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,22 @@
         return pixels;
     }
 
+    /** Four by four: a horizontal ramp 0, 40, 80, 120 on every row. */
+    private static Bitmap rampSquare() {
+        return bitmap(4, greys(0, 40, 80, 120, 0, 40, 80, 120, 0, 40, 80, 120, 0, 40, 80, 120));
+    }
+
+    /** A four by four mask where only pixel (3,3) is left uncovered. */
+    private static Bitmap allButLastCovered() {
+        return bitmap(4, ON, ON, ON, ON, ON, ON, ON, ON, ON, ON, ON, ON, ON, ON, ON, 0);
+    }
+
+    /** The pixels of row y, left to right. */
+    private static int[] row(Bitmap bitmap, int y) {
+        int width = bitmap.getWidth();
+        return Arrays.copyOfRange(pixels(bitmap), y * width, (y + 1) * width);
+    }
+
     @Test
     public void blurTakesTheMeanOfTheClippedSquareOnCoveredPixelsOnly() {
         Bitmap src = bitmap(3, greys(0, 30, 90));
@@ -64,6 +82,28 @@
     }
 
     @Test
+    public void blurClipsTheSquareInBothDirections() {
+        // Three by three, levels 0 to 80 in steps of 10, read row by row.
+        Bitmap src = bitmap(3, greys(0, 10, 20, 30, 40, 50, 60, 70, 80));
+        Bitmap mask = blank(3, 3);
+        mask.eraseColor(ON);
+        Bitmap ret = blank(3, 3);
+        view.nativeLanraNo(src, mask, ret, 1);
+        // The corner sees only 0, 10, 30 and 40, whose mean is 20. The top edge sees 0 to 50,
+        // whose mean is 25. The centre sees all nine, whose mean is 40. The far corner sees 40,
+        // 50, 70 and 80, whose mean is 60.
+        assertEquals(greys(20)[0], ret.getPixel(0, 0));
+        assertEquals(greys(25)[0], ret.getPixel(1, 0));
+        assertEquals(greys(40)[0], ret.getPixel(1, 1));
+        assertEquals(greys(60)[0], ret.getPixel(2, 2));
+
+        Bitmap wide = blank(3, 3);
+        view.nativeLanraNo(src, mask, wide, 5);
+        assertArrayEquals("a radius past the edges clips to the whole picture",
+                greys(40, 40, 40, 40, 40, 40, 40, 40, 40), pixels(wide));
+    }
+
+    @Test
     public void putBlurImgReplacesUnderOpaquePixelsAndKeepsTheRest() {
         Bitmap dst = bitmap(2, 0xFF445566, 0xFF778899);
         // An opaque source pixel replaces the destination pixel, and a transparent one keeps it.
@@ -72,31 +112,49 @@
     }
 
     @Test
-    public void eachMosaicFillsCoveredPixelsWithTheMeanOfTheirCell() {
-        // Four by four: a horizontal ramp 0, 40, 80, 120 on every row.
-        Bitmap src = bitmap(4, greys(0, 40, 80, 120, 0, 40, 80, 120, 0, 40, 80, 120, 0, 40, 80, 120));
-        // Only pixel (3,3) is left uncovered.
-        Bitmap mask = bitmap(4, ON, ON, ON, ON, ON, ON, ON, ON, ON, ON, ON, ON, ON, ON, ON, 0);
+    public void squareMosaicFillsCoveredPixelsWithTheMeanOfTheirCell() {
         Bitmap square = blank(4, 4);
-        view.nativePointMosaic(src, mask, square, 2);
+        view.nativePointMosaic(rampSquare(), allButLastCovered(), square, 2);
         // The 2x2 cells over columns 0 and 1 average 0 and 40 to give 20. The cells over columns 2
         // and 3 average 80 and 120 to give 100.
-        assertArrayEquals(greys(20, 20, 100, 100), java.util.Arrays.copyOf(pixels(square), 4));
+        assertArrayEquals(greys(20, 20, 100, 100), row(square, 0));
+        assertArrayEquals("rows 0 and 1 share their cells", row(square, 0), row(square, 1));
+        // The cell under rows 2 and 3, columns 0 and 1, is fully covered.
+        assertEquals(greys(20)[0], square.getPixel(0, 3));
         assertEquals("not covered", 0, square.getPixel(3, 3));
+    }
 
+    @Test
+    public void brickMosaicShiftsEverySecondRowOfCells() {
         Bitmap bricks = blank(4, 4);
-        view.nativePointMosaic2(src, mask, bricks, 2);
+        view.nativePointMosaic2(rampSquare(), allButLastCovered(), bricks, 2);
+        // The first row of cells is not shifted, so it matches the square mosaic.
+        assertArrayEquals(greys(20, 20, 100, 100), row(bricks, 0));
         // Shifted by one pixel, column 0 stands alone as 0, columns 1 and 2 average 40 and 80 to
         // give 60, and column 3 stands alone as 120.
         assertArrayEquals("the second row of cells is shifted by half a cell", greys(0, 60, 60, 120),
-                java.util.Arrays.copyOfRange(pixels(bricks), 8, 12));
+                row(bricks, 2));
+        assertEquals("not covered", 0, bricks.getPixel(3, 3));
+    }
 
+    @Test
+    public void triangleMosaicSplitsEachCellAlongItsDiagonal() {
         Bitmap triangles = blank(4, 4);
-        view.nativePointMosaicTriangle(src, mask, triangles, 2);
-        // The first cell: (0,0), (1,0) and (1,1) above the diagonal, (0,1) below it.
+        view.nativePointMosaicTriangle(rampSquare(), allButLastCovered(), triangles, 2);
+        // The first cell: (0,0), (1,0) and (1,1) above the diagonal hold 0, 40 and 40, whose mean
+        // 26.67 is cut down to 26. (0,1) below it holds 0 alone.
+        assertEquals(greys(26)[0], triangles.getPixel(0, 0));
         assertEquals(greys(26)[0], triangles.getPixel(1, 0));
+        assertEquals(greys(26)[0], triangles.getPixel(1, 1));
         assertEquals(greys(0)[0], triangles.getPixel(0, 1));
+        // The next cell: (2,0), (3,0) and (3,1) hold 80, 120 and 120, whose mean 106.67 is cut down
+        // to 106. (2,1) below the diagonal holds 80 alone.
+        assertEquals(greys(106)[0], triangles.getPixel(3, 0));
+        assertEquals(greys(80)[0], triangles.getPixel(2, 1));
+    }
 
+    @Test
+    public void honeycombMosaicFillsEachHexagonWithTheMeanOfItsPixels() {
         Bitmap ramp = blank(40, 1);
         for (int x = 0; x < 40; x++) {
             // Levels climb by 5 per column, from 0 to 195.
@@ -111,6 +169,10 @@
         assertNotEquals(honeycomb.getPixel(11, 0), honeycomb.getPixel(16, 0));
         // Columns 6 to 15 hold levels 30 to 75, whose mean 52.5 is cut down to 52.
         assertEquals("the hexagon around x = 10 spans 6 to 15", greys(52)[0], honeycomb.getPixel(10, 0));
+        // Both ends of that span take the same mean, and the pixel just before it does not.
+        assertEquals(greys(52)[0], honeycomb.getPixel(6, 0));
+        assertEquals(greys(52)[0], honeycomb.getPixel(15, 0));
+        assertNotEquals(honeycomb.getPixel(6, 0), honeycomb.getPixel(5, 0));
     }
 
     @Test
